The postal code field only shows its 12345-678 mask once all eight digits are typed. Until then the value stays a bare run of digits, and the dash suddenly appears on the last keystroke. Six or seven digits are stored as, for example, "200400" rather than "20040-0". The field should format as the user types. The dash should appear right after the fifth digit as soon as a sixth digit exists, and disappear again when the user deletes back to five digits or fewer. A complete eight-digit code must come out exactly as it does today.

The last branch of the switch in `i` handles every kind other than 0 to 5, and the address form uses it with kind 6 for the postal code. It passes the typed text through `Formats.digitsOnly` and then through `q5.l_2.p0` with 8, and calls the result `p02`. Only when `p02.length() == 8` does it rebuild the value as `q5.l_2.p0(p02, 5) + '-' + q5.l_2.X(p02, 5)`, which the comment describes as the 12345-678 form. Any other length is stored exactly as the digits came out.

So the mask is all or nothing. The comment beside the condition says it outright: shorter input such as 1234 is stored without a mask. For four digits that is right, because a postal code only gets a dash after its fifth digit. For six or seven digits it is a gap. The user has already typed past the point where the dash belongs and sees nothing, and then the dash jumps in on the eighth keystroke. A partially typed code also lands in `deliveryAddress` in a shape that matches neither the full mask nor a plain prefix of it.

What I want is the usual mask-as-you-type behaviour. The digits typed so far keep their layout, and the separator shows up at the first moment it can stand between two digits. That means a dash when the digit count is above five, and no dash at five or below. That rule also covers deletion well. The branch already rebuilds the value from digits on every call, as its comment about re-reading through `Formats.digitsOnly` notes. If the field shows "20040-0" and the user deletes the trailing 0, the text arrives as "20040-" and reduces to "20040". With five digits the new rule leaves it bare, so the stray dash vanishes on its own. If the user types over a masked value, the old dash is stripped and put back in the right place, so the result cannot drift.

There are a few ways to do this. I could keep the inline `if` and change the condition from `== 8` to `> 5`. That is the smallest change, but then the behaviour stays buried in a switch branch that can only be tested by building a view model. I prefer to move the masking into a small package-private static method in this class, called `maskZipCode`, that takes the digits and returns the masked text. The branch then reduces to one line, and a test in the same package can pin down the mask on its own with plain strings. The method keeps using the same `q5.l_2.p0` and `q5.l_2.X` calls with 5 that the branch uses today. An eight-digit code therefore goes through exactly the same expression as before, and the full-code result cannot change. I don't want to switch to `substring` here and quietly alter how the full case is built.

The two numbers in the branch, 8 for the digit count passed to `p0` and 5 for the split, now appear in two places, the branch and the new method. I will name them `ZIP_DIGITS` and `ZIP_PREFIX_DIGITS` next to the other fields, with a short comment tying them to the 12345-678 layout. That way nobody has to match bare literals across the class. They are package-private and static, so they change nothing any caller sees. The constructor, the public fields and the copy mask 63 stay as they are.

Two worked examples. Take "20040020", the input the existing test sends through kind 6. Today digitsOnly gives "20040020", `p02` probably comes back unchanged at eight characters, and the result is "20040-020". Under the new code `maskZipCode` receives the same eight digits, sees more than five, and applies the same two calls, so the result is still "20040-020". The test's expectation holds. Now take "200400". Today `p02` is probably "200400", its length is 6, the `== 8` test fails, and "200400" is stored. Under the new code the length is above 5, so the value becomes "20040-0", assuming `p0` and `X` split the way the 12345-678 comment documents for the full code.

The edge cases sit around the boundary and at the ends. Empty input gives an empty digit string, and length 0 is at most 5, so it stays empty; the old code stored it the same way. Exactly five digits, such as "20040", stay bare in both versions. Text that is only punctuation, such as "-", reduces to digits first and behaves like empty input. Input longer than eight digits goes through `p0` with `ZIP_DIGITS` before masking, just as it went through `p0` with 8 before, so whatever limit that call enforces still applies ahead of the mask.

The state branch, kind 5, is not touched. It already shapes its value on every keystroke, uppercasing and passing through `p0` with 2, so it has no equivalent of the full-length-only rule. The other five kinds copy text as typed and have no mask. The header comment of the class describes the seventh field as masked with no qualifier. I will extend it to say the mask applies while typing, with the dash following the fifth digit once a sixth exists, so the class summary matches the new behaviour. The comment inside the branch that promises shorter input is stored unmasked becomes false and goes away. The new method carries its own comment with the examples and the note about deletion.

One thing the header comment already states still applies: every call copies from the address captured at construction. That is independent of this change and I leave it alone. The masking only decides what string goes into the seventh slot of `DeliveryAddress.copy`; which base address is copied stays as it is.

A test should pin down the new method directly: "" stays "", "20040" stays "20040", "200400" becomes "20040-0", "2004002" becomes "20040-02", and "20040020" becomes "20040-020". A second test should go through the listener with kind 6. It should send "20040-" and expect "20040" in `deliveryAddress`, which confirms deleting the dash behaves. It should also send "20040-0" and expect "20040-0" again, which confirms masked input is not masked twice. The existing assertion for "20040020" should stay untouched as the guard that full codes come out the same.

Callers need nothing new. The form still builds the listener with kind 6, and the only visible difference is that six- and seven-digit values now carry the dash in the field and in the view model.

@@ -3,7 +3,8 @@
  * that copy to the editor view model's deliveryAddress. The kind fixed at construction picks
  * the field. Ids 0 to 4 copy the text as typed into the first five fields. Id 5 uppercases the
  * text and passes it through q5.l_2.p0 with 2 for the sixth field. Any other id reduces the text
- * to digits, passes it through p0 with 8 and masks it for the seventh field. Every call copies
+ * to digits, passes it through p0 with 8 and masks it for the seventh field while the user types:
+ * the dash follows the fifth digit as soon as a sixth digit exists. Every call copies
  * from the address captured at construction, not from the current deliveryAddress value.
  */
 package app.order;
@@ -17,6 +18,10 @@
     public final int kind;
     public final DeliveryAddress address;
     public final OrderEditorViewModel viewModel;
+
+    // Postal code layout 12345-678: eight digits, with the dash after the fifth.
+    static final int ZIP_DIGITS = 8;
+    static final int ZIP_PREFIX_DIGITS = 5;
 
     public FiltroListener(OrderEditorViewModel orderEditorViewModel, DeliveryAddress deliveryAddress, int kind) {
         // The id only selects the branch in i; it never changes after construction.
@@ -84,13 +89,8 @@
                 // Re-reading the input through Formats.digitsOnly means a value that already
                 // carries the mask is rebuilt from that result on each edit.
                 String digitos = Formats.digitsOnly(str7);
-                String p02 = q5.l_2.p0(digitos, 8);
-                // Postal code mask: 12345-678
-                if (p02.length() == 8) {
-                    // Only an exactly eight-character result gets the dash, per the 12345-678
-                    // form. Shorter input such as 1234 is stored without a mask.
-                    p02 = q5.l_2.p0(p02, 5) + '-' + q5.l_2.X(p02, 5);
-                }
+                // Postal code mask: 12345-678, applied to partial input as well.
+                String p02 = maskZipCode(q5.l_2.p0(digitos, ZIP_DIGITS));
                 DeliveryAddress deliveryAddress7 = this.address;
                 OrderEditorViewModel orderEditorViewModel7 = this.viewModel;
                 // 63 = 127 - 64 clears bit 6, so only the seventh field is replaced.
@@ -99,4 +99,17 @@
                 return x4.x_2.a;
         }
     }
+
+    /*
+     * Applies the 12345-678 postal code mask to the digits typed so far. Up to five digits stay as
+     * they are; from the sixth digit on, the dash goes after the fifth, so "200400" reads "20040-0"
+     * and "20040020" reads "20040-020". Deleting back to five digits drops the dash again, because
+     * the value is rebuilt from its digits on every edit.
+     */
+    static String maskZipCode(String digits) {
+        if (digits.length() <= ZIP_PREFIX_DIGITS) {
+            return digits;
+        }
+        return q5.l_2.p0(digits, ZIP_PREFIX_DIGITS) + '-' + q5.l_2.X(digits, ZIP_PREFIX_DIGITS);
+    }
 }
